When adding extra information to a question fails to send, the user only gets a brief "Update failed" toast. The finished update, including the reference to an image that has already been uploaded, is lost, so the user has to start the submission over. On a poor connection that is tedious, and it can mean uploading the same picture again.

After such a failure, the user should be asked whether to send the same update again, and be able to accept or decline. Failures that do not belong to an update sent from this screen should keep the current toast.

The last step of `updateQuestion` builds a `QuestionRequest` from the answer thread id, the merged text in `concatWithSeparator`, the question id and the attachment ids in `arrayList`. It enqueues the call with a `QAUpdateCallback` and then sets `pendingAttachment` to null. The request is a local value, so once the method returns, the fragment has no reference to what it has just sent.

The result comes back through the `QuestionUpdateResultEvent` handler. When `success` is false, the handler dismisses the progress dialog, shows the "Update failed" toast and sets `pendingAttachment` to null, which it already was after the enqueue. Nothing in that branch can repeat the update. The cause is therefore simple: the only complete description of the update is dropped before its outcome is known.

The smallest fix is to remember the request until its result arrives. I keep it in a private nullable field, `sentRequest`, which is set in a new `sendUpdate` function just before the call is enqueued. Both the first attempt and every retry go through `sendUpdate`, so a second failure is treated like the first and the user can keep trying for as long as they want.

The code also suggests another route: keep the uploaded attachment instead of the request, and call `updateQuestion` again. I prefer to resend the request, because rebuilding it would merge the text a second time from whatever state the view model holds by then. If the server had applied the first update and only the response was lost, a rebuild from a refreshed message could append the same text twice. Resending carries exactly the same content and ids. The price is that the retry does not pick up a change made to the question in the meantime, and I accept that for a prompt that appears directly after the failure.

An automatic retry would be possible too, but it would keep the non-cancellable progress dialog on screen without giving the user a say. A question fits better. `MaterialDialog` is already used in this fragment, so the prompt is one more dialog from the same builder, with "Try again" and "Cancel" buttons. Its labels are literals, like the text of the neighbouring toasts. A touch outside the prompt does not close it, because an accidental tap would throw the request away again, while the back button still counts as declining.

The handler copies `sentRequest` into a local value and clears the field before it looks at the outcome. On success, nothing stale is left behind. On failure, the request lives on only in the prompt's callback, so declining needs no cleanup of its own. It also means that one sent request leads to at most one prompt. If a second failure event arrives without another send, it finds null and falls back to the toast.

That fallback matters because `QuestionUpdateResultEvent` arrives over the event bus, and this handler checks nothing but `success`. Another part of the program may well post the same event. If this fragment has not sent anything, there is nothing to offer, so the user should see "Update failed" exactly as today. The one visible difference is that a failure of this fragment's own request shows the prompt in place of the toast, and the prompt's text starts with the same two words.

Take a request whose `arrayList` holds the ids 3 and 7, where 7 is the image that was just uploaded, and let the event arrive with `success` equal to false. At present the toast appears and the request with ids 3 and 7 is gone. With the change, the prompt appears, and "Try again" shows the progress dialog and enqueues the same `QuestionRequest`, still with ids 3 and 7. If the retry then succeeds, the user gets the usual "Updated question" toast.

Now take a failure event that arrives while `sentRequest` is null. Today it gives the toast, and under the new code it still gives the toast, with no prompt. A successful event runs the same steps as before in both versions, apart from the field being cleared first.

The view lifetime needs care. `onDestroyView` unregisters the fragment from the event bus, so the result of a call that is still in flight can no longer reach it. If `sentRequest` survived that moment and the view were created again, an unrelated failure could offer an old update. I clear the field there, and I also dismiss the prompt, because an open dialog would otherwise outlive the screen and its button would call into a fragment without a view. Dismissing a prompt that the user has already closed is harmless, so `retryDialog` needs no reset when it closes by itself.

The enqueue itself must stay as it is: the same tag, "Include Additional Info Fragment", and the same string resource passed for both messages. I move those into `sendUpdate` unchanged, so the callback should behave the same for a first attempt and for a retry. The first attempt already has its progress dialog on screen, whereas the failure handler has dismissed it before a retry, so the prompt's callback shows it again before sending. `pendingAttachment` can still be cleared right after the send, because the image's id is already part of the request. The new members are private, so other classes that use this fragment, such as the back-stack callback that refreshes its image path, are unaffected.

A test should pin down five cases. A failure after a send shows the prompt, and accepting it enqueues an identical request. A second failure prompts again. Declining sends nothing, and a later unrelated failure shows only the toast. A failure without a preceding send also shows only the toast. Finally, destroying the view while the prompt is open closes it and forgets the request. The callback's own handling of network errors still has to be checked, because the prompt depends on it posting a result with `success` set to false.

@@ -5,7 +5,8 @@
  * feed updateQuestion. If the question id is still -1, updateQuestion asks the activity to reload
  * question info and holds any attachment in pendingAttachment until a QuestionUpdateEvent with
  * this fragment's tag comes back. EventBus registration runs from onCreateView to onDestroyView,
- * and binding is usable only in that window.
+ * and binding is usable only in that window. A sent update is remembered until its result arrives,
+ * so the user can send it again unchanged, with its uploaded image, when it fails.
  */
 package com.mitevel.mitevel.Fragments.AAQ.STI
 
@@ -141,6 +142,15 @@
      * QuestionUpdateEvent can still include it.
      */
     var pendingAttachment: UploadedAttachment? = null
+    /**
+     * The update whose result is still awaited. It is set by sendUpdate and cleared when a result
+     * arrives or the view is destroyed, so a failure without it does not belong to this fragment.
+     */
+    private var sentRequest: QuestionRequest? = null
+    /**
+     * The last retry prompt shown, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: MaterialDialog? = null
     var attachmentFlag: Boolean = false
     /**
      * Last lifecycle response seen in the TUTORS_REVIEWING state, used to detect a change.
@@ -313,6 +323,11 @@
         super.onDestroyView()
         getViewModel().questionText = null
         EventBus.getDefault().unregister(this)
+        // No result can reach this fragment from here on, so a remembered request would only be
+        // offered for some later, unrelated failure.
+        sentRequest = null
+        retryDialog?.dismiss()
+        retryDialog = null
         handler.removeCallbacksAndMessages(null)
         binding = null
     }
@@ -367,9 +382,13 @@
 
     /**
      * success is force-unwrapped, so a null flag throws. Both outcomes dismiss the progress dialog
-     * and drop the held attachment.
+     * and drop the held attachment. When an update sent from here fails, the user is asked whether
+     * to send it again; any other failure only shows a message.
      */
     fun onEvent(event: QuestionUpdateResultEvent) {
+        // Taken out of the field first, so one sent request leads to at most one prompt.
+        val request = sentRequest
+        sentRequest = null
         if (event.success!!) {
             progressDialog.dismiss()
             Toast.makeText(context, "Updated question", Toast.LENGTH_SHORT).show()
@@ -377,7 +396,11 @@
             pendingAttachment = null
         } else {
             progressDialog.dismiss()
-            Toast.makeText(context, "Update failed", Toast.LENGTH_SHORT).show()
+            if (request != null) {
+                showRetryDialog(request)
+            } else {
+                Toast.makeText(context, "Update failed", Toast.LENGTH_SHORT).show()
+            }
             pendingAttachment = null
         }
     }
@@ -488,9 +511,7 @@
             val longValue = threadId
             val longValue2 = lastQuestionId2!!
             val questionRequest = QuestionRequest(longValue, concatWithSeparator, longValue2, arrayList)
-            val updateQuestion = RestClient.getInstance().qaService.updateQuestion(questionRequest)
-            var s = getString(2131952836)
-            updateQuestion.enqueue(QAUpdateCallback("Include Additional Info Fragment", s, s))
+            sendUpdate(questionRequest)
             // The held attachment is cleared as soon as the request is enqueued, not when it
             // completes.
             pendingAttachment = null
@@ -498,6 +519,38 @@
             progressDialog.dismiss()
             Toast.makeText(requireContext(), "Cannot add this text to question", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Enqueues a finished request and remembers it until its result arrives. First attempts and
+     * retries both come through here, so a retry that fails can be retried as well.
+     */
+    private fun sendUpdate(request: QuestionRequest) {
+        sentRequest = request
+        val message = getString(2131952836)
+        val updateCall = RestClient.getInstance().qaService.updateQuestion(request)
+        updateCall.enqueue(QAUpdateCallback("Include Additional Info Fragment", message, message))
+    }
+
+    /**
+     * Offers to send a failed request again. The same request is reused instead of being rebuilt,
+     * so the new text cannot be merged into the question twice and the image is not uploaded
+     * again. Declining drops the request.
+     */
+    private fun showRetryDialog(request: QuestionRequest) {
+        val dialog = MaterialDialog.Builder(requireContext()).apply {
+            // A stray touch must not throw the request away; back press still declines.
+            canceledOnTouchOutside(false)
+            content("Update failed. Do you want to send it again?")
+            positiveText("Try again")
+            negativeText("Cancel")
+            onPositive { _, _ ->
+                progressDialog.show()
+                sendUpdate(request)
+            }
+        }.build()
+        retryDialog = dialog
+        dialog.show()
     }
 
     /**
